The data sheet locale check treats PLUSCLOCALE as an exact string. It only succeeds when the value is spelled exactly like the user's locale, ignoring case. A site that sets the variable to a bare language such as "en" never matches its users on "en_US" or "en_GB". A value written with a hyphen ("en-US") or with stray spaces never matches either. The check should read the configured value as a locale, with a language and an optional country and variant. It should then compare only the parts the value names, so that a language-level setting covers every regional variant of that language.

Today checkForLocale fetches PLUSCLOCALE through the MaxVar service and turns the user's locale into a string with Locale.toString(). It returns whether the two strings are equal, ignoring case. The javadoc states the consequence outright: "en_us" and "en_US" match, but "en" and "en_US" do not. getPlusCLocale fetches the same variable again through an identical three-line sequence, so the lookup is written twice.

The weakness is that the variable is really a locale and is handled as an opaque string. An administrator who wants data sheet behaviour tied to English in general has to pick a single regional form. Every user whose locale differs only by country then fails the check. Writing the value as a language tag ("en-US") is also common. It fails because toString() always uses underscores. A trailing space picked up when the variable was edited also turns every comparison into false, with no visible reason.

I want checkForLocale to parse the configured value into up to three parts: language, country and variant. The separators are '_' or '-'. Each part the value actually names must equal the corresponding part of the user's Locale, ignoring case. Parts the value leaves out are not compared. The language is always required. This is the natural reading of a partial locale, and it keeps every value that matches today still matching, except a value with no language or with a '#' suffix. A full "en_US" still needs both language and country to agree, just as the string comparison did.

I considered building a java.util.Locale from the configured text, for example with Locale.forLanguageTag, and comparing Locale objects. That does not fit. forLanguageTag rejects underscores, which is the form the variable most likely holds now. Locale.equals would also reintroduce the all-or-nothing comparison I am trying to get away from. Splitting the string myself with split("[_-]", 3) is simpler. The limit of 3 keeps a variant that itself contains an underscore, such as "Traditional_WIN", in one piece. It also keeps an empty middle part, so "en__POSIX" yields a blank country and the variant "POSIX", and the country is then skipped. I compare the user's side through getLanguage(), getCountry() and getVariant(), not by cutting up toString(). toString() may carry script or extension suffixes after a '#'.

checkForLocale now gets the value through getPlusCLocale instead of repeating the MaxVar lookup. getPlusCLocale keeps its signature and still returns the raw variable, so anything that reads it directly is unaffected. The comparison moves into a protected localeMatches(String, Locale), with a small private splitLocale that always returns three trimmed strings. A subclass or a caller that needs the same rule against another locale can reuse it. The file header currently says the set merely reads PLUSCLOCALE. It gets reworded to say that the user's locale is matched against it. The method javadoc is replaced to describe the new rule, since its "en" example becomes false. The new code needs java.util.Locale imported.

Some edge cases. A blank configured value, after trimming, would split into an empty language. The rule requires a language, so that alone would make blank never match. Under the present lines, an empty PLUSCLOCALE matches only a user whose locale string is also empty. I keep that case explicitly by returning whether userLocale.toString() is empty when the trimmed value is empty. A value made only of spaces is now treated as blank, where it previously matched nothing. That is part of the intended tolerance of whitespace. A null variable makes trim() throw, just as equalsIgnoreCase on null does today. I leave that behaviour alone, because it is outside what this change is about.

Two examples show the difference. With PLUSCLOCALE set to "en" and a user on en_US, the present code compares "en" with "en_US" and returns false. The new code splits "en" into language "en" with blank country and variant. It finds the language equal to getLanguage() "en" and skips the other two parts, so it returns true. With "en-US" and the same user, the present code compares "en-US" with "en_US" and returns false. The new code splits on the hyphen into "en" and "US", both equal ignoring case, and returns true.

Existing negatives stay negative. With "en_GB" and a user on en_US, both versions return false: the new code stops at the country "GB" versus "US". With "fr" against en_US, it stops at the language. With "en_us" against en_US, both return true, so sites already configured with the exact locale see no change. Callers that branch on checkForLocale now see true in the cases above where they saw false. That is exactly the widening the task asks for, and nothing else about canAdd or the set changes.

A test should pin the matrix down. It should cover a language-only value against several countries of that language and against a different language. It should cover full values with underscores, with hyphens, in mixed case and with surrounding spaces. It should cover a value with a variant, checking both a user who has that variant and one who lacks it. It should also cover a value that leaves the country empty but names a variant. Finally it should cover the blank value against an empty user locale and against a normal one, to confirm that the old blank behaviour is kept.

One thing still has to be checked. Code that calls checkForLocale probably uses it to decide whether locale-specific data sheet text applies. After this change a language-level setting will count as a match for regional users. I expect that is what such sites intend, but callers that relied on the strict string match for a full regional value are unaffected, except for users whose locale carries a variant, since full values still compare language and country but not the user's variant.

@@ -1,11 +1,12 @@
 /*
  * Creates the PLUSCWODS set and its PlusCWODS records. It blocks adding a data sheet under a work
- * order that is not editable or that has neither an asset nor a location, and reads the
- * PLUSCLOCALE variable.
+ * order that is not editable or that has neither an asset nor a location, and matches the
+ * user's locale against the PLUSCLOCALE variable.
  */
 package psdi.plusc.app.pluscds;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -69,20 +70,21 @@
   }
 
   /**
-   * Compares the PLUSCLOCALE value with the user's Locale.toString(), ignoring case. For example,
-   * "en_us" and "en_US" match, but "en" and "en_US" do not.
+   * Compares the PLUSCLOCALE value with the user's locale. The value is read as a language,
+   * optionally followed by a country and a variant, separated by '_' or '-'. Each part the value
+   * names must equal the user's part, ignoring case; parts it leaves out are not compared. For
+   * example, "en_us", "en-US" and "en" all match the user locale "en_US", but "en_GB" and "fr"
+   * do not. A blank value matches only a user locale that is blank as well.
    */
   public boolean checkForLocale() throws MXException, RemoteException // true when the user's locale matches PLUSCLOCALE
   {
-    MboServerInterface aserver = this.getMboServer();
-    MaxVarServiceRemote maxVar = aserver.getMaxVar();
-    String globalLocale = maxVar.getString("PLUSCLOCALE",getUserInfo());
-    String locale = getUserInfo().getLocale().toString();
-    if (!globalLocale.equalsIgnoreCase(locale))
+    String globalLocale = getPlusCLocale().trim();
+    Locale userLocale = getUserInfo().getLocale();
+    if (globalLocale.length() == 0)
     {
-      return false;
+      return userLocale.toString().length() == 0;
     }
-    return true;
+    return localeMatches(globalLocale, userLocale);
   }
 
   public String getPlusCLocale() throws MXException, RemoteException
@@ -91,4 +93,41 @@
     MaxVarServiceRemote maxVar = aserver.getMaxVar();
     return maxVar.getString("PLUSCLOCALE",getUserInfo());
   }
+
+  /**
+   * Returns true when every part named by the configured value equals the matching part of the
+   * given locale, ignoring case. The language must always be present in the configured value.
+   */
+  protected boolean localeMatches(String configured, Locale userLocale)
+  {
+    String[] parts = splitLocale(configured);
+    if (parts[0].length() == 0 || !parts[0].equalsIgnoreCase(userLocale.getLanguage()))
+    {
+      return false;
+    }
+    if (parts[1].length() > 0 && !parts[1].equalsIgnoreCase(userLocale.getCountry()))
+    {
+      return false;
+    }
+    if (parts[2].length() > 0 && !parts[2].equalsIgnoreCase(userLocale.getVariant()))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits a locale value into language, country and variant. Missing parts are returned as
+   * empty strings; the variant keeps any further separators it contains.
+   */
+  private String[] splitLocale(String configured)
+  {
+    String[] split = configured.trim().split("[_-]", 3);
+    String[] parts = new String[] {"", "", ""};
+    for (int i = 0; i < split.length; i++)
+    {
+      parts[i] = split[i].trim();
+    }
+    return parts;
+  }
 }
